The wallpaper reads the clock at the start of every draw but ignores the answer, so each frame is identical and the picture never moves. Code that creates the view should be able to call setMotionPeriod(long) with a cycle length in milliseconds. The colour in the upper-left stripes should then travel along them and back, while the two outlined diamonds near the lower middle swell and shrink in step. Zero or less means still, and a positive value under one second counts as one second. Motion should start from today's picture, and a view that never asks for it must look exactly as now.

The opening of onDraw gives the gap away. Right after super.onDraw there is a bare call to System.currentTimeMillis() whose result goes nowhere. Somebody pays for a clock reading on each draw, yet no coordinate, size or colour in the places I am looking at depends on it. The stripe gradient is anchored to width, height and unit, and the outlined diamonds take their size from width alone. Drawing the view again just repeats the same picture.

I want the motion to be something the owner of the view turns on. StyleFactory constructs the view with context, width, height, index and color, and that call has to go on compiling and giving today's still picture. That rules out a new required constructor argument, and it also rules out motion by default. A setter taking a period in milliseconds, with zero as the initial state, fits both constraints and also lets the owner stop the motion later.

The next question is what should move. Shifting whole shapes would alter how they overlap, and that overlap is most of the composition. Two quantities are safer to vary: where the stripe gradient sits, and the size of a couple of outlines. The gradient can slide without any stripe changing its geometry, and an outline can breathe around a fixed centre because its vertices are computed from offsetX, baseY and halfSize.

Both effects should share one number, so they keep step and switch off together. I use a swing that goes from 0 up to 1 and back to 0 over a period, computed as half of one minus the cosine of the elapsed fraction of a turn. A plain sawtooth would be simpler, but it would snap the gradient back at the end of each cycle. The cosine is smooth at both ends and begins at zero, which matters for the first frame.

Starting at zero only helps if time is counted from the moment motion is requested. Taking the raw clock modulo the period would drop the wallpaper into an arbitrary part of the cycle and make it jump when the setter is called. So the setter records the current time and the swing uses the difference. Calling the setter again restarts from the resting picture, which is predictable enough for a setting that changes rarely.

For the stripes, the present gradient runs from (-unit, height / 2) to (width / 4, height / 5). I move both ends by the same vector, which is half of the distance between them multiplied by the swing. Because the shift lies along the gradient's own axis, the blend keeps its length and direction and only its position changes. CLAMP still fills whatever lies beyond the two ends, so no stripe can run out of colour however far the gradient slides.

Take width 1080 and height 1920, so unit is 18. Today the gradient always goes from (-18, 960) to (270, 384). With a period of 4000, one second after the start the swing is 0.5 and the shift is (72, -144), giving (54, 816) to (342, 240). At two seconds the swing is 1 and the ends are (126, 672) and (414, 96). At four seconds it is back at the present coordinates.

The same moments work out simply for the diamonds. The small outline has size width / 10, which is 108 here, and the larger one has width / 4, which is 270. With a growth of one fifth at full swing, they become 118.8 and 297 after one second, then 129.6 and 324 after two. Only size is multiplied, before halfSize is derived from it, so the centres stay put and the stroke widths do not thicken.

With motion off the swing is exactly 0, and I want the result to be identical, not merely close. Multiplying a size by 1 leaves the float unchanged, and adding a zero shift leaves the gradient ends unchanged as well. This means I do not need a separate still path through the drawing code, which would be one more thing to keep aligned. One set of expressions covers both states.

Something must also ask for the next frame. It may be that a host already redraws wallpapers on a timer, but I would have to check that, and the feature should not rest on it. When a period is set, onDraw calls postInvalidateOnAnimation, which ties redraws to the display's frame rate. If a host redraws too, the requests should mostly merge. A still view never makes this call, so it costs no extra frames.

Tying the request to onDraw also handles a wallpaper nobody is looking at. A view that is not being drawn does not reach the line that schedules the following frame, so the chain stops by itself, and it resumes with the next draw. Setting the period back to zero ends it too: the setter invalidates once, that draw shows the resting picture and asks for nothing more. I therefore need no handler, thread or teardown code.

Very short periods need a decision. At 10 milliseconds a cycle would finish inside a single frame and the picture would flicker between unrelated poses instead of moving. I raise any positive value below one second to one second, so 300 behaves as 1000. Negative values mean still, like zero. Throwing would be harsher than a decorative setting deserves, and the setter's comment can state both rules.

I keep System.currentTimeMillis, since the draw method already calls it. The user can set that clock back, which would make the elapsed time negative. The remainder is then negative as well, but cosine is symmetric, so the swing still falls between 0 and 1. The worst outcome is a single visible jump. The header comment calls the composition fixed and the shader comment states constant gradient ends, so both have to be reworded to stay true.

Tests should first pin the default: a view built as StyleFactory builds it draws the same pixels as today, on repeated draws. Next, with a period set, a draw at the start matches the still picture and one half a cycle later differs in the stripes and the two outlines. Setting zero afterwards should bring the still picture back. Real time makes exact mid-cycle checks awkward, so I would compare at the half-way point with some tolerance.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed wallpaper composition: a large filled diamond in the upper-left corner crossed by
+ * Draws a wallpaper composition that stays still unless setMotionPeriod gives it a period. With a
+ * period set, the stripe gradient slides and two outlined diamonds swell and shrink; all else keeps
+ * its place. The composition is a large filled diamond in the upper-left corner crossed by
  * gradient stripes, then squares around the upper third and diamonds in the lower part, all sized
  * from the width and height given to the constructor. The constructor picks one palette from
  * getPossibleColorList by index, and onDraw reads that palette's entries by position, so their
@@ -71,6 +73,59 @@
     }
 
     /**
+     * Shortest cycle in milliseconds. Anything quicker would show up as flicker, not as motion.
+     */
+    private static final long MIN_MOTION_PERIOD = 1000L;
+    /**
+     * How far the stripe gradient slides at full swing, as a fraction of its own length.
+     */
+    private static final float STRIPE_TRAVEL = 0.5f;
+    /**
+     * How much the moving diamonds grow at full swing, as a fraction of their resting size.
+     */
+    private static final float DIAMOND_GROWTH = 0.2f;
+    /**
+     * Length of one motion cycle in milliseconds; 0 keeps the wallpaper still.
+     */
+    private long motionPeriod = 0L;
+    /**
+     * Clock reading at which the current motion began, so that it starts from the still picture.
+     */
+    private long motionStart = 0L;
+
+    /**
+     * Sets the motion in progress, or stops it. The stripe colour travels along the stripes and
+     * back once per period, and two outlined diamonds swell and shrink in step with it.
+     *
+     * Call this on the UI thread. Each call restarts the motion from the still picture.
+     *
+     * @param periodMillis length of one cycle in milliseconds. Zero or less keeps the wallpaper
+     *                     still; a positive value below one second counts as one second.
+     */
+    public void setMotionPeriod(long periodMillis) {
+        if (periodMillis <= 0L) {
+            motionPeriod = 0L;
+        } else {
+            motionPeriod = Math.max(periodMillis, MIN_MOTION_PERIOD);
+        }
+        motionStart = System.currentTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Position within the motion cycle: 0 at its start and end, 1 half-way through, and always 0
+     * while the wallpaper is still. The cosine keeps the result in that range even if the clock is
+     * set back and the elapsed time turns negative.
+     */
+    private float motionSwing(long now) {
+        if (motionPeriod == 0L) {
+            return 0f;
+        }
+        final float turn = (float) ((now - motionStart) % motionPeriod) / motionPeriod;
+        return (float) (1 - Math.cos(2 * Math.PI * turn)) / 2;
+    }
+
+    /**
      * Scratch values overwritten for each shape during onDraw; they carry no meaning between
      * shapes or frames.
      */
@@ -81,7 +136,15 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
+        // Without a motion period swing is 0 and pulse is 1, which leaves every length below at its
+        // resting value.
+        final float swing = motionSwing(System.currentTimeMillis());
+        final float pulse = 1 + DIAMOND_GROWTH * swing;
+        if (motionPeriod > 0L) {
+            // Each drawn frame asks for the next one, so the motion pauses by itself whenever the
+            // view is not being drawn.
+            postInvalidateOnAnimation();
+        }
         // Every length is a multiple of unit or a fraction of width or height. For example, width
         // 1080 gives unit 18, so unit * 5 / 2 is 45. The float field keeps the division
         // fractional.
@@ -119,9 +182,14 @@
         paint.setStrokeWidth(unit * 3);
         paint.setStyle(Paint.Style.STROKE);
         // The shader overrides the paint colour for these stripes, blending from colors[1] to
-        // colors[2] between (-unit, height / 2) and (width / 4, height / 5). CLAMP holds the end
-        // colours beyond those points.
-        paint.setShader(new LinearGradient(-unit, height / 2, width / 4, height / 5, Color.parseColor(LINES), Color.parseColor(colors[2]), Shader.TileMode.CLAMP));
+        // colors[2] between (-unit, height / 2) and (width / 4, height / 5) at rest. CLAMP holds
+        // the end colours beyond those points. Motion shifts both points equally along the line
+        // joining them, so the blend keeps its length and direction.
+        final float travelX = (width / 4 + unit) * STRIPE_TRAVEL * swing;
+        final float travelY = (height / 5 - height / 2) * STRIPE_TRAVEL * swing;
+        paint.setShader(new LinearGradient(-unit + travelX, height / 2 + travelY,
+                width / 4 + travelX, height / 5 + travelY,
+                Color.parseColor(LINES), Color.parseColor(colors[2]), Shader.TileMode.CLAMP));
         path.moveTo(offsetX - unit * 2, baseY + halfSize - unit * 8);
         path.lineTo(offsetX + halfSize - unit * 8, baseY - unit * 2);
         path.moveTo(offsetX - unit * 4, baseY + halfSize - unit * 14);
@@ -275,7 +343,8 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        size = width / 10;
+        // First of the two outlines that swell and shrink; its centre does not move.
+        size = width / 10 * pulse;
         offsetX = width / 2;
         baseY = height - height / 4;
         String YELLOWBLUE = colors[9];
@@ -312,7 +381,8 @@
         path.close();
         canvas.drawPath(path, paint);
 
-        size = width / 4;
+        // Second of the two outlines that swell and shrink, in step with the first.
+        size = width / 4 * pulse;
         offsetX = width / 2 + unit * 4;
         // Two blocks share baseY height - height / 6. This outline and the filled diamond after it
         // sit side by side, with centres width / 4 - 6 units apart.
